The code that loads and refreshes the music library repeats itself. loadLibrary sorts loader failures with the same long list of catch clauses twice, once for the progress dialog path and once for the same-thread path, so any change to how a failure is treated has to be made in both. The dialog setup and the catch clauses in getTunes, refresh and refreshOnNextUpdate also spell out identical outcomes several times. Please have each rule stated only once. This is a cleanup only: exceptions, log texts, user messages and progress reporting must stay exactly as they are.

The heart of the problem is loadLibrary. It has two ways of running the loader: one goes through a Future while a dialog may be showing, the other calls loadSynchronously on the current thread. Each is followed by its own ladder of catch clauses, and when I compare the two clause by clause they are the same: same types, same order, same log texts, same calls on uiDelegate.

The policy in that ladder is worth keeping in one piece. ParserConfigurationException, IOException, RuntimeException and SAXException go back to the caller untouched. SAXParseException does too, but first its line and column are logged. Any other checked exception is logged and swallowed. OutOfMemoryError is logged, shown through showOutOfMemoryMessage and thrown again, and any remaining Throwable is logged, shown through showSeriousErrorMessage and wrapped in a new Error.

With two copies, nothing forces them to agree. If someone decides that a further error type deserves its own message and adds it to one ladder only, the behaviour starts to depend on whether a progress dialog happened to be used. That is a poor thing for failure handling to depend on, and it would be hard to spot, because each ladder looks complete when read alone.

I want one private method, handleLoadFailure, that takes the Throwable and applies the policy. Inside it I throw the given failure again within a try block and let the catch clauses sort it. The alternative is a chain of instanceof tests with casts, but that would mean translating the rules into another form, and the order of the tests would need fresh scrutiny. Rethrowing keeps the clauses almost word for word, so it is easy to check that nothing has shifted. It also leaves the exception object alone, so its original stack trace survives.

Within that method the three clauses that do nothing but rethrow, for ParserConfigurationException, IOException and RuntimeException, can share one multi-catch. None of the three is a subclass of another, so the compiler accepts it. SAXParseException has to stay ahead of SAXException, because it is the more specific type and the position would otherwise never be logged. The general Exception clause has to stay after all of them.

The dialog path has one extra step: the Future wraps what the loader threw in an ExecutionException. Today an inner try unwraps it by throwing getCause(), and the outer ladder sorts the result. I can flatten that into a single try with two clauses, one passing e.getCause() to the shared method and one passing any other Throwable as it is. An exception thrown from the first clause is not caught by its sibling, so a failure is handled only once.

The second clause matters because future.get() can fail on its own account. An InterruptedException today misses the inner catch, reaches the general Exception clause, and is logged without being thrown. Handed to the shared method it meets the same clause and ends the same way. A CancellationException is a RuntimeException and still propagates. I considered restoring the interrupt flag, but that would alter what later code observes, and this is meant to be a cleanup.

The same-thread path must not unwrap anything. If a loader called directly were to throw an ExecutionException, the present ladder would treat it as just another checked exception and log it. So that path simply catches Throwable and passes it on, and the unwrapping stays where the Future is. Putting the unwrapping into the shared method would look tidy but would blur that difference.

Take a SAXParseException at line 12, column 5. On the dialog path it arrives inside an ExecutionException, is unwrapped, logged with " [12:5]" at the end and thrown; on the other path it is logged and thrown directly. With the shared method both routes reach the same clause, giving the same log text and the same exception object. Now take a StackOverflowError: today either ladder logs it, shows the serious error message if there is a delegate, and throws an Error whose cause is the original. The shared method does precisely that, with only one more frame in the wrapper's stack trace.

The swallowing case deserves a comment, since it is the least obvious. When a checked exception outside the known types turns up, the shared method returns normally and loadLibrary carries on to setLastModified, as it does at present. A reader could easily assume that a method handling failures always throws, so its Javadoc should say that it may return and that the load then counts as finished. Whether that is the best policy is a separate question that I leave alone.

The dialog setup just above has the same flavour of repetition. Both dialog and progressListener are declared blank and filled in nested branches, and null is assigned to progressListener in two of them. Since instanceof is false for null, one conditional for the dialog and one for the listener cover every case. Without a delegate both are null; with a dialog that is not a ProgressListener only the listener is null; with one that is, both refer to the same object. Both stay final, which the Runnable that shows the dialog relies on.

The remaining spots are smaller. In getTunes the clauses for ExecutionException, InterruptedException and TimeoutException all log the exception in the same way, and the task submitted by refresh and the one in refreshOnNextUpdate each do so for IOException, ParserConfigurationException and SAXException. One multi-catch per place says it once. I don't route these through the shared method, because they only log and must neither throw nor bring up a message. The file already uses the diamond operator, so this syntax asks for no newer language level.

Nothing here touches the surface that others use. I know that HibernateMusicLibrary extends this class and supplies createLibraryLoader and isProgressDialogVisible, and neither signature changes. The new method is private, so it cannot clash with anything in a subclass. No import is needed either, as every exception type involved is already in use here.

A test should pin down that the two paths agree. With a stub loader that fails in a chosen way, I would run both paths for an IOException, a SAXParseException, some other checked exception, an OutOfMemoryError and another Error, and check what reaches the caller and which message the delegate is asked to show. The dialog path should also be tried without a delegate, and with a dialog that is not a ProgressListener, to confirm that the loader is handed null as its listener.

@@ -245,11 +245,7 @@
                             LOG.info("iTunes version " + tunes.getVersion() + " is started.");
                     }
                 });
-            } catch (ExecutionException e) {
-                LOG.error(e.toString(), e);
-            } catch (InterruptedException e) {
-                LOG.error(e.toString(), e);
-            } catch (TimeoutException e) {
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 LOG.error(e.toString(), e);
             }
         }
@@ -696,11 +692,7 @@
                         // is set explicitly for loaders that look up resources through it.
                         Thread.currentThread().setContextClassLoader(contextClassLoader);
                         loadLibrary(wasFirstTime, showProgressDialog, asynchronous);
-                    } catch (IOException e) {
-                        LOG.error(e.toString(), e);
-                    } catch (ParserConfigurationException e) {
-                        LOG.error(e.toString(), e);
-                    } catch (SAXException e) {
+                    } catch (IOException | ParserConfigurationException | SAXException e) {
                         LOG.error(e.toString(), e);
                     }
                 }
@@ -744,11 +736,7 @@
                 else try {
                     Thread.currentThread().setContextClassLoader(contextClassLoader);
                     refresh();
-                } catch (IOException e) {
-                    LOG.error(e.toString(), e);
-                } catch (ParserConfigurationException e) {
-                    LOG.error(e.toString(), e);
-                } catch (SAXException e) {
+                } catch (IOException | ParserConfigurationException | SAXException e) {
                     LOG.error(e.toString(), e);
                 }
 
@@ -820,6 +808,40 @@
      * @return true or false
      */
     protected abstract boolean isProgressDialogVisible(final boolean wasFirstTime, final boolean showProgressDialog, final boolean asynchronous);
+
+    /**
+     * Handles whatever made loading the library fail, no matter which thread the loader ran on.
+     * Checked exceptions other than the declared ones are only logged; in that case this method
+     * returns normally and the load counts as finished.
+     *
+     * @param failure what the loader threw
+     * @throws IOException                  if that is the failure
+     * @throws ParserConfigurationException if that is the failure
+     * @throws SAXException                 if that is the failure
+     */
+    private void handleLoadFailure(final Throwable failure) throws IOException, ParserConfigurationException, SAXException {
+        try {
+            // Thrown again, so that the clauses below can sort the failure by its real type.
+            throw failure;
+        } catch (final ParserConfigurationException | IOException | RuntimeException e) {
+            throw e;
+        } catch (SAXParseException e) {
+            LOG.error(e + " [" + e.getLineNumber() + ":" + e.getColumnNumber() + "]");
+            throw e;
+        } catch (final SAXException e) {
+            throw e;
+        } catch (final Exception e) {
+            LOG.error(e.toString(), e);
+        } catch (OutOfMemoryError e) {
+            LOG.error("OutOfMemoryError while reading library.", e);
+            if (uiDelegate != null) uiDelegate.showOutOfMemoryMessage();
+            throw e;
+        } catch (Throwable e) {
+            LOG.error(e.toString(), e);
+            if (uiDelegate != null) uiDelegate.showSeriousErrorMessage(e);
+            throw new Error(e);
+        }
+    }
 
     /**
      * Loads the library, if it has been changed, otherwise it doesn't
@@ -858,19 +880,10 @@
             if (getApplication() != null && progressDialogVisible) {
 
                 fireSynchronousSynchronizationEvent();
-                final JDialog dialog;
-                final ProgressListener progressListener;
-                if (uiDelegate != null) {
-                    dialog = uiDelegate.createSynchronizationProgressDialog();
-                    // Progress goes only to a dialog that also implements ProgressListener;
-                    // otherwise the loader gets null.
-                    if (dialog instanceof ProgressListener) progressListener = (ProgressListener)dialog;
-                    else progressListener = null;
-                }
-                else {
-                    dialog = null;
-                    progressListener = null;
-                }
+                final JDialog dialog = uiDelegate == null? null: uiDelegate.createSynchronizationProgressDialog();
+                // Progress goes only to a dialog that also implements ProgressListener;
+                // otherwise the loader gets null.
+                final ProgressListener progressListener = dialog instanceof ProgressListener? (ProgressListener)dialog: null;
 
                 // asynchronous task executed in different thread
                 try {
@@ -887,34 +900,12 @@
 
                     // wait for completion
                     try {
-                        try {
-                            future.get();
-                        } catch (ExecutionException e) {
-                            // Unwraps the loader's failure so the clauses below can sort it by its
-                            // real type.
-                            throw e.getCause();
-                        }
-                    } catch (final ParserConfigurationException e) {
-                        throw e;
-                    } catch (final IOException e) {
-                        throw e;
-                    } catch (final RuntimeException e) {
-                        throw e;
-                    } catch (SAXParseException e) {
-                        LOG.error(e + " [" + e.getLineNumber() + ":" + e.getColumnNumber() + "]");
-                        throw e;
-                    } catch (final SAXException e) {
-                        throw e;
-                    } catch (final Exception e) {
-                        LOG.error(e.toString(), e);
-                    } catch (OutOfMemoryError e) {
-                        LOG.error("OutOfMemoryError while reading library.", e);
-                        if (uiDelegate != null) uiDelegate.showOutOfMemoryMessage();
-                        throw e;
+                        future.get();
+                    } catch (ExecutionException e) {
+                        // Only the loader's own failure matters, not the wrapper around it.
+                        handleLoadFailure(e.getCause());
                     } catch (Throwable e) {
-                        LOG.error(e.toString(), e);
-                        if (uiDelegate != null) uiDelegate.showSeriousErrorMessage(e);
-                        throw new Error(e);
+                        handleLoadFailure(e);
                     }
                 }
                 finally {
@@ -936,27 +927,8 @@
                 final LibraryLoader loader = createLibraryLoader();
                 try {
                     loader.loadSynchronously(getLibraryDescriptor(), null, null);
-                } catch (final ParserConfigurationException e) {
-                    throw e;
-                } catch (final IOException e) {
-                    throw e;
-                } catch (final RuntimeException e) {
-                    throw e;
-                } catch (SAXParseException e) {
-                    LOG.error(e + " [" + e.getLineNumber() + ":" + e.getColumnNumber() + "]");
-                    throw e;
-                } catch (final SAXException e) {
-                    throw e;
-                } catch (final Exception e) {
-                    LOG.error(e.toString(), e);
-                } catch (OutOfMemoryError e) {
-                    LOG.error("OutOfMemoryError while reading library.", e);
-                    if (uiDelegate != null) uiDelegate.showOutOfMemoryMessage();
-                    throw e;
                 } catch (Throwable e) {
-                    LOG.error(e.toString(), e);
-                    if (uiDelegate != null) uiDelegate.showSeriousErrorMessage(e);
-                    throw new Error(e);
+                    handleLoadFailure(e);
                 }
             }
             // save the last modified timestamp
